When the stops map comes back with its controls hidden, for example after returning from a stop's details or after the view is recreated, the screen is only partly in the hidden state. The button and search panels are moved out of the way, but the scale bar stays where it was. The map's own compass buttons also stay in view, because they are found only once the map is ready. Every panel should always match the current controls visibility, whether the user toggles it or the view is rebuilt, so the fullscreen map is clean.

Whether the controls are visible is kept in `viewModel.mapVisible`, so it survives view recreation. Four things react to it. `btnContainer` slides right by the offset, `searchContainer` slides left, `scaleView` slides down and `mapButtonsContainer`, the control view the map creates itself, slides left. All four move together in `animatePanels` when the user taps the map. The trouble is in the other paths that set these positions.

In `onCreateView`, when `mapVisible` is false, the restore block sets translations on `btnContainer` and `searchContainer` only. It never touches `scaleView`, even though `animatePanels` moves the scale by the same offset on Y. A restored view with hidden controls therefore shows the scale at translation 0 while the panels next to it are out of the way. The block also tries `mapButtonsContainer`, but at that point the field holds either null (the first view) or the compass container of the previous view's map. That old view is probably gone with the old map view, so moving it does nothing useful.

The new compass container is looked up in `onMapReady`, via `mapContainer.findViewById(5)`, when rotation is enabled. Nothing then moves it to match the stored visibility, so it sits at 0 while the other panels are hidden. It catches up only when the user next toggles visibility.

`animatePanels` makes this worse. It skips all movement while `btnContainer.getWidth()` is 0. The `mapVisible` observer first delivers when the view lifecycle starts, which is before the first layout pass, so its width is probably still 0. The restore in `onCreateView` is therefore the only thing that sets the starting positions, and the only one that could set the scale, yet it leaves the scale out. The width guard exists because a panel that has not been laid out has no width to animate. Skipping the positions entirely is the wrong response to that, though: the stored state is then simply not applied.

I want one place that knows where each panel belongs for a given visibility: a method that takes the visibility and whether to animate. With animation, and once the button panel has a width, it runs the same 300 ms slides as today for all four views. Otherwise it sets the translations directly: button panel to the offset, search panel and map buttons to minus the offset, scale to the offset on Y, or all to 0 when visible. Before each direct set it cancels any running `animate()` on that view, because a slide still in flight would otherwise overwrite the value just written.

`animatePanels` keeps its job of hiding the keyboard, clearing focus and switching fullscreen, and asks the new method to animate. Because the not-laid-out case now falls through to the direct path, an early delivery of `false` places the panels instead of being dropped. The parameters it used to receive (the two containers and the offset) become fields set in `onCreateView`. The observer can then be a plain method reference, and the fields are available again in `onMapReady`. All of this is private, so no caller outside the class is affected.

The map's buttons need their own small helper. They can only catch up when `onMapReady` finds them, and at that moment the other panels are already correct and possibly mid-animation. Re-applying everything there could interrupt a slide the user just started. So `onMapReady`, right after the lookup, sets only `mapButtonsContainer` to the position for the current `mapVisible` value. The full direct path reuses the same helper, so the sign and the offset for that view are written in one place.

I also considered moving only the scale into the existing restore block and adding one line after the lookup in `onMapReady`. That fixes the two visible symptoms. It leaves three copies of the "where does each panel go" rule, though, and the `getWidth() != 0` early exit would still silently ignore deliveries before layout. Keeping the rule in one method means a future panel gets added once, not in three places that can drift apart as they already have.

The stale reference needs handling too. `onDestroyView` already clears the map, which removes the old map's markers. It should also drop `mapButtonsContainer`. Then the next `onCreateView` does not touch a dead view. And if the user turned rotation off in the meantime, so that `onMapReady` skips the lookup, the field stays null instead of pointing at the old compass.

Here is an example with offset d, meaning one control size plus two borderless margins. Restoring with `mapVisible` false and rotation enabled currently gives: button panel at d, search panel at -d, scale at 0 on Y, and the new compass container at 0, because the -d went to the old one. With the new code the restore sets button panel d, search panel -d and scale d. `onMapReady` then sets the new compass container to -d. A later tap that makes the controls visible slides all four back to 0, as before.

A second example is a fresh screen with `mapVisible` true. Today the restore block does nothing and every translation is already 0. With the new code the direct path writes 0 to each view and cancels animations that were never started, so the result is identical. The later observer delivery with `true` and width 0 also writes 0 instead of skipping. Nothing changes visually for the ordinary first launch.

Edge cases. `mapVisible` is unboxed in both new call sites, just as the existing restore and `toggleControlsVisibility` already unbox it, so it relies on the view model holding a non-null default as before. The fullscreen switch still runs only from `animatePanels`, under the same activity checks, so the restart path that re-sets `false` to reapply fullscreen keeps working. When that path runs on an already laid-out view, it animates to where the panels already are, as it does today. `-offset` for the visible case becomes a negated 0f, which is harmless for translations.

A test should pin down these cases. Recreating the view with `mapVisible` false leaves `scaleView.getTranslationY()` equal to the offset. After `onMapReady` with rotation enabled, the map button container is at minus the offset. A delivery before layout sets positions rather than leaving them at 0. Toggling visibility on a laid-out view still animates all four views to the same targets as before. The comments on `animatePanels` and on the restore block in `onCreateView` describe the old split of responsibilities, so they need updating to match.

@@ -96,6 +96,12 @@
     private ImageView favouriteButton;
     private MapScaleView scaleView;
     private View mapContainer, mapButtonsContainer, locationContainer;
+    /**
+     * Panels of the current view that slide out when the controls are hidden, and the distance
+     * they slide; set in onCreateView.
+     */
+    private View btnContainer, searchContainer;
+    private float visibilityOffset;
     private AutoCompleteTextView searchInput;
     private com.google.android.gms.maps.GoogleMap map;
     /**
@@ -125,16 +131,30 @@
     }
 
     /**
-     * Called from the mapVisible observer with the full offset, which a visible map resets to 0 so
-     * the panels slide back. When hidden, the button panel moves right by the offset, the search
-     * panel and the map's buttons move left, and the scale moves down.
-     */
-    private void animatePanels(View btnContainer, float offset, View searchContainer, Boolean isVisible) {
+     * Called from the mapVisible observer. When hidden, the button panel moves right by the
+     * offset, the search panel and the map's buttons move left, and the scale moves down; a
+     * visible map puts them all back to 0.
+     */
+    private void animatePanels(Boolean isVisible) {
         MapUtils.hideKeyboard(searchInput);
         searchInput.clearFocus();
-        // No animation starts while the panel has not been laid out and has no width yet.
-        if (btnContainer.getWidth() != 0) {
-            if (isVisible) offset = 0;
+        applyPanelOffsets(isVisible, true);
+        Activity activity = getActivity();
+        // Fullscreen is the inverse of visibility, and it is left alone while the activity is
+        // being recreated or is finishing.
+        if (activity != null && !activity.isChangingConfigurations() && !activity.isFinishing()) {
+            MapUtils.setFullscreen(activity.getWindow(), !isVisible);
+        }
+    }
+
+    /**
+     * Puts every panel where it belongs for the given visibility. With animation the panels slide
+     * over 300 ms; a panel that has not been laid out yet has no width to animate, so then, as
+     * without animation, the positions are set at once and no panel is left behind.
+     */
+    private void applyPanelOffsets(boolean isVisible, boolean animate) {
+        float offset = isVisible ? 0 : visibilityOffset;
+        if (animate && btnContainer.getWidth() != 0) {
             btnContainer.animate()
                     .setDuration(300)
                     .translationX(offset);
@@ -149,12 +169,26 @@
                         .setDuration(300)
                         .translationX(-offset);
             }
-        }
-        Activity activity = getActivity();
-        // Fullscreen is the inverse of visibility, and it is left alone while the activity is
-        // being recreated or is finishing.
-        if (activity != null && !activity.isChangingConfigurations() && !activity.isFinishing()) {
-            MapUtils.setFullscreen(activity.getWindow(), !isVisible);
+        } else {
+            // A running slide would overwrite the positions set here, so it is stopped first.
+            btnContainer.animate().cancel();
+            btnContainer.setTranslationX(offset);
+            searchContainer.animate().cancel();
+            searchContainer.setTranslationX(-offset);
+            scaleView.animate().cancel();
+            scaleView.setTranslationY(offset);
+            offsetMapButtons(isVisible);
+        }
+    }
+
+    /**
+     * Sets the map's own buttons at once. They belong to the map view, so they are found only in
+     * onMapReady and must then catch up with the current visibility.
+     */
+    private void offsetMapButtons(boolean isVisible) {
+        if (mapButtonsContainer != null) {
+            mapButtonsContainer.animate().cancel();
+            mapButtonsContainer.setTranslationX(isVisible ? 0 : -visibilityOffset);
         }
     }
 
@@ -471,8 +505,10 @@
             googleMap.setPadding(0,
                     toolbarMarginPx + MapUtils.getStatusBarHeight(),
                     0, 0);
-            // control view created by the map itself
+            // control view created by the map itself; it did not exist when onCreateView placed
+            // the other panels, so it is moved to match the current visibility here
             mapButtonsContainer = mapContainer.findViewById(5);
+            offsetMapButtons(viewModel.mapVisible.getValue());
         }
 
         // Either fine or coarse permission enables the location layer and shows the location
@@ -703,20 +739,16 @@
 
         scaleView = rootView.findViewById(R.id.map_scale);
 
-        View btnContainer = rootView.findViewById(R.id.map_btn_container);
-        View searchContainer = rootView.findViewById(R.id.stops_search_container);
+        btnContainer = rootView.findViewById(R.id.map_btn_container);
+        searchContainer = rootView.findViewById(R.id.stops_search_container);
         // The panels slide out by one control size plus two margins.
-        float visibilityOffset = getResources().getDimension(R.dimen.map_controls_size) +
+        visibilityOffset = getResources().getDimension(R.dimen.map_controls_size) +
                 getResources().getDimension(R.dimen.map_controls_borderless_margin) * 2F;
-        viewModel.mapVisible.observe(getViewLifecycleOwner(), isVisible -> animatePanels(btnContainer, visibilityOffset, searchContainer, isVisible));
-        // When restored with hidden controls, the panels are offset at once without animation.
-        if (!viewModel.mapVisible.getValue()) {
-            btnContainer.setTranslationX(visibilityOffset);
-            searchContainer.setTranslationX(-visibilityOffset);
-            if (mapButtonsContainer != null) {
-                mapButtonsContainer.setTranslationX(-visibilityOffset);
-            }
-        }
+        viewModel.mapVisible.observe(getViewLifecycleOwner(), this::animatePanels);
+        // Every panel, the scale included, starts at once where the current visibility puts it,
+        // so restored hidden controls are not left half shown; the map's own buttons follow in
+        // onMapReady.
+        applyPanelOffsets(viewModel.mapVisible.getValue(), false);
 
         return rootView;
     }
@@ -732,6 +764,8 @@
             // the next view.
             map.clear();
         }
+        // The map's own buttons go with this view; onMapReady finds those of the next one.
+        mapButtonsContainer = null;
         super.onDestroyView();
     }
 
